The daily quote is only worked out when the screen is created. Coming back to a screen left open overnight still shows yesterday's quote, and coming back after exam selection shows none. The current day's quote should appear whenever the screen comes into view.

At present, the whole decision about which quote to show sits in onCreate. Android calls onCreate once per activity instance, so an instance that is stopped and later brought back never compares the stored date with getTodaysDate() again. The same structure causes a second gap. When IS_INSTALL_DATE_RECEIVED is missing, onCreate starts ChooseExamActivity and returns, and nothing fills in a quote on that instance later, even if the preference has been set by the time the user comes back.

I want the date check to run in onStart, which follows onCreate and also runs each time a stopped activity becomes visible again. The redirect to ChooseExamActivity stays in onCreate. If it moved as well, pressing back from ChooseExamActivity without finishing there would launch it again at once and trap the user. Calling finish() after the redirect would avoid the empty screen, but it would change back navigation and do nothing for the overnight case.

Suppose the count is 4 and the stored date is Monday's. An instance opened on Monday and brought back on Thursday keeps showing quote 4 under the present code. With the check in onStart, Monday's date no longer equals today's, so the screen shows quote 5, just as a fresh open on Thursday does. If the user comes back later on Monday, the dates are equal and quote 4 stays, so repeated visits do not use up quotes.

onStart still runs after onCreate has started ChooseExamActivity, so it needs its own check of the preference. Without that check, the stored date could be written before setup is done. HomeScreensTest builds this activity with setup(), which goes through start, so it still reaches the quote logic. A test should stop an instance, store an older date, start it again and expect the count to rise by exactly one. A second test should create the activity without the preference, set it, restart the activity and expect a quote. The comments that speak of the screen being opened need to say shown instead.

@@ -1,5 +1,5 @@
 /*
- * Shows one quote per day, moving on to the next quote the first time the screen opens on a new
+ * Shows one quote per day, moving on to the next quote the first time the screen is shown on a new
  * date. The date of the last shown quote and a running counter are stored on TnpscApplication.
  * Until the IS_INSTALL_DATE_RECEIVED preference exists, it opens ChooseExamActivity instead, and a
  * tap on the quote goes on to LaunchActivity.
@@ -31,11 +31,23 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         val prefs = getSharedPreferences("sylanix", Context.MODE_PRIVATE)
-        // Without this preference it starts ChooseExamActivity and returns before the stored date
-        // or counter are read or changed.
+        // Without this preference it starts ChooseExamActivity. This stays out of onStart so that
+        // coming back from there does not open it again.
         if(!prefs.contains("IS_INSTALL_DATE_RECEIVED")) {
             val nextActivity = Intent(this, ChooseExamActivity::class.java)
             startActivity(nextActivity)
+        }
+
+    }
+
+    // Picks the quote each time the screen comes into view, as it may have been left open since an
+    // earlier date.
+    override fun onStart() {
+        super.onStart()
+
+        val prefs = getSharedPreferences("sylanix", Context.MODE_PRIVATE)
+        // Until the preference exists, the stored date and counter are neither read nor changed.
+        if(!prefs.contains("IS_INSTALL_DATE_RECEIVED")) {
             return
         }
 
@@ -43,7 +55,7 @@
         // An empty stored date means no quote has been shown yet, so today is saved and the
         // counter is shown as it is.
         if(lastQuoteDate.isNotEmpty()) {
-            // The counter moves once for each day the screen is opened, not once per day that
+            // The counter moves once for each day the screen is shown, not once per day that
             // passes: count 4 saved on Monday and opened next on Thursday shows 5.
             if(lastQuoteDate == getTodaysDate()) {
                 displayQuotes(app.getLastQuoteCount())
